When a table helper subclass is declared without a usable row type, the generic queries fail with a bare ClassCastException that says nothing about the faulty declaration, and the database is left open. Such a mistake should raise an IllegalStateException that names the subclass and says what is wrong with its declaration, before the database is opened. Correctly declared helpers must behave as they do now.

Both queryBySql and queryObj need the class that T stands for, and getTClass finds it by reflection on the generic superclass. It makes two unchecked assumptions: that the direct superclass is parameterized, and that its first type argument is a plain Class. If either is false, a cast throws ClassCastException. That exception speaks of reflection types, while the real mistake is in how the subclass is declared. The existing comment already admits the first case, but nobody who hits it at runtime sees that comment.

The timing makes it worse. The call to getTClass sits in the argument list of the HappySQL call, after onOpen has run, so when the cast fails the onClose below it is skipped. A purely static declaration mistake therefore also leaves a database open. Resolving the class first, into a local, removes that path without any cleanup code. I prefer this to wrapping the queries in try/finally, which would cover SQL failures too but is a separate concern, and would still open the database for a query that can never be mapped.

Take a helper declared as RawDB extends DBHandler with no type argument. Today getGenericSuperclass returns the plain class DBHandler, and the ParameterizedType cast fails with the database already open. With the check in place, RawDB gets an IllegalStateException carrying its own name and the superclass that was found, and onOpen is never reached. A helper extending DBHandler<List<String>> passes the first cast today and fails on the final cast to Class; it will instead be told that java.util.List<java.lang.String> is not a plain class. ActivityDB, which extends DBHandler<ActivityLocalBean>, passes both checks and yields ActivityLocalBean as before, and WeiboDB with Object does likewise.

I considered walking up the hierarchy so that a subclass of a concrete helper would also resolve. That would turn a failure into new behaviour, and it raises questions about intermediate classes with type parameters of their own, so I keep to reporting the problem. The exception type does change for misdeclared helpers. IllegalStateException fits better, since no cast by the caller is at fault, but any code that catches ClassCastException around these queries would notice; that is improbable, though worth a quick search. The comment in getTClass describes the failing cast and has to be corrected along with it.

A test should pin down four declarations: a concrete class argument, a raw superclass, a nested generic argument, and a subclass of an already concrete helper, which fails the first check like the raw one. For the failing ones it should assert the exception type, that the message contains the subclass name, and, by overriding onOpen in the test subclass, that the database is never opened. Both queryBySql and queryObj deserve the last assertion, because each resolves the class on its own.

@@ -83,9 +83,11 @@
 	    	
 	    	List<T> list = new ArrayList<T>();
 	    	
+	    	// HappySQL maps the rows using the class found by getTClass. It is resolved before
+	    	// onOpen so that a badly declared subclass fails without leaving the database open.
+	    	Class voClass = getTClass();
 	    	onOpen();
-	    	// HappySQL maps the rows using the class found by getTClass.
-	    	list = (List<T>) HappySQL.sql2VOList(db, sql, selectionArgs, getTClass());
+	    	list = (List<T>) HappySQL.sql2VOList(db, sql, selectionArgs, voClass);
 	    	onClose();
 	    	return list;
     	}
@@ -95,8 +97,10 @@
 		synchronized (DBHelper.dbLock) {
 			
 			T t = null;
-			onOpen();
-			t = (T) HappySQL.sql2VO(db, sql, getTClass());
+			// Resolved before onOpen, as in queryBySql.
+			Class voClass = getTClass();
+			onOpen();
+			t = (T) HappySQL.sql2VO(db, sql, voClass);
 			onClose();
 			return t;
 		}
@@ -118,10 +122,20 @@
      private Class getTClass(){
     	 // Works only when a subclass names a concrete type argument. For example, CollectDB
     	 // extends DBHandler<ListItemObject>, so this yields ListItemObject. An unparameterized
-    	 // superclass fails the ParameterizedType cast.
+    	 // superclass, or a type argument that is not a plain class, is reported with an
+    	 // IllegalStateException that names the subclass.
     	 Type tType = this.getClass().getGenericSuperclass();
+ 		 if (!(tType instanceof ParameterizedType)) {
+ 			 throw new IllegalStateException("Cannot map rows for " + this.getClass().getName()
+ 					 + ": it must directly extend DBHandler with a concrete type argument,"
+ 					 + " but its superclass is " + tType);
+ 		 }
  		 ParameterizedType pType = (ParameterizedType) tType;
  		 Type[] tTypes = pType.getActualTypeArguments();
+ 		 if (!(tTypes[0] instanceof Class)) {
+ 			 throw new IllegalStateException("Cannot map rows for " + this.getClass().getName()
+ 					 + ": its type argument must be a plain class, but it is " + tTypes[0]);
+ 		 }
      	
  		 return (Class) tTypes[0];
      }
